A saved fishing record keeps its fish entries, fishing-way entries and photos in three plain lists, and the only way to change them is to build a whole list elsewhere and hand it over. Screens that want to add or drop a single fish, fishing way or photo, or that need the record's cover photo, have to reach into the raw lists. That breaks when a list was never set or is empty. The record should let callers add and remove single entries, count them, and get or choose a cover photo. Storage and equality must not change.

Today the record is a passive holder. Each of the three list fields, fishBeans, fishWayBeans and photoList, has a getter that returns the stored reference and a setter that stores whatever it receives. Nothing else touches them. Any code that wants to change one entry has to fetch the list, check that it is not null, and change it in place. Otherwise it has to build a fresh list and call the setter.

The cover photo shows the gap best. The manager screen takes the first photo with getPhotoList().get(0). If no list was ever set, that throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. The manager screen already treats the first photo as special, because that is what it shows, but the record has no name for that idea and no safe way to read it.

I want the record to own the basic operations on its own collections. That means appending one entry, removing one entry, and asking how many there are, for fish, for fishing ways and for photos. For photos I also want to read the cover and pick a new one. All of these belong to what the record is: a day's outing with its catches, methods and pictures. They do not belong to each screen that handles a record.

One option the setters' comment suggests is to copy lists on the way in and wrap them on the way out. That would change today's behaviour. Callers currently get back the very list they stored, and the manager screen passes the adapter's live data straight in. Making those lists read-only or detached could break code that relies on sharing them. It could also throw when an adapter later mutates what it was handed. So I keep the getters and setters exactly as they are and add operations beside them.

Because the setters keep aliasing, an entry added through the new methods goes into whatever list the caller set. If that is the adapter's data, the adapter sees the new entry too. I state this in the setter comment, which otherwise becomes incomplete. I also note in the add methods' doc comments that the set list has to accept additions. A fixed-size or unmodifiable list would throw on add, and that is the caller's choice, not something the record should hide.

When a list has never been set, the add methods create an ArrayList first. This is the one new import. The count methods report 0 in that state, and the remove methods report false without creating anything. A record that is never given any entries therefore still returns null from its getters, as it does now. Code that checks for null keeps working.

The remove methods use List.remove(Object). This drops only the first equal element and depends on FishBean, FishWayBean and String equality. For strings that is value equality. For the two bean types it is probably identity or whatever their own equals defines, which I still have to check. Either way the record does not add its own matching rule on top.

For photos, getCoverPhoto returns the first entry, or null when the list is null or empty. setCoverPhoto first removes the first occurrence of the given path and then inserts the path at position 0. A path already in the list moves to the front, and a new path is prepended, so the list grows by one. If a path occurs twice, only its first occurrence moves and the later duplicate stays where it is. That matches how remove behaves and keeps the rule simple.

Take an example. A record has photoList ["a", "b"]. Today getPhotoList().get(0) gives "a", and there is no single call to make "b" the cover. With the new code, getCoverPhoto() gives "a". After setCoverPhoto("b") the list becomes ["b", "a"], and getCoverPhoto() gives "b". For a record whose photo list was never set, today get(0) on the null result throws. After the change, getCoverPhoto() returns null and getPhotoCount() returns 0. A later addPhoto("c") creates the list and leaves it as ["c"].

A fish example works the same way. A fresh RecordBean has getFishCount() equal to 0 and getFishBeans() still null. After addFishBean(x), getFishBeans() is a one-element list holding x and getFishCount() is 1. After removeFishBean(x), the method returns true and the count is back to 0, but the list object itself stays. A second removeFishBean(x) returns false.

Equality and hashing stay untouched, and the field comment already says the lists are outside both. I extend that sentence to cover the new methods. Adding or removing entries through them never changes equals or hashCode. That is convenient, because a record kept in a hashed set does not move buckets when its catches are edited. I also update the class comment so it describes the entry-level operations and the cover rule alongside the existing statement about shared references.

No fields are added, renamed or retyped. Whatever serialisation BaseBean probably relies on, most likely reflection over fields, sees the same shape as before. Saved records load as they did. The new methods are plain instance methods with names that do not clash with existing getters and setters.

Every existing caller keeps compiling and behaving the same. The manager screen can still call setFishBeans with the adapter's data and read getPhotoList().get(0). The query screen can still read getFishWayBeans().size() and getWeight(). The adapter can still read the day, week and time strings. Moving those call sites to the new methods is a separate, optional step.

A test should pin down the following. Counts are 0 and getters are null before anything is set. The first add creates a list, and a later get returns that same list. Adding after setFishBeans(list) puts the entry into the caller's list object. Remove reports true once and then false. getCoverPhoto returns null for both a null and an empty list. setCoverPhoto moves an existing path to the front without duplicating it and prepends a new one. Finally, two records that differ only after addFishBean are still equal and have the same hash code.

@@ -2,11 +2,14 @@
  * Holds one saved record: a creation timestamp, a weight result, text fields for memo, address,
  * time, year, month, day and week, and three lists of fish entries, fishing-way entries and photo
  * strings. Setters store what they are given, and getters return the same references, lists
- * included. Equality and hashing read every field except the three lists, so two records that
- * differ only in their lists count as equal and hash alike.
+ * included. Entries can also be added to or removed from each of the three lists one at a time,
+ * and the first photo serves as the record's cover; a list that was never set is created on the
+ * first addition and counts as empty until then. Equality and hashing read every field except
+ * the three lists, so two records that differ only in their lists count as equal and hash alike.
  */
 package flc.ast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,9 @@
     private String time;
     private String week;
     /**
-     * The three list fields are left out of equals and hashCode, so editing them never changes a
-     * record's equality or hash.
+     * The three list fields are left out of equals and hashCode, so editing them, whether through
+     * the lists themselves or through the add and remove methods, never changes a record's
+     * equality or hash.
      */
     private List<FishBean> fishBeans;
     private List<FishWayBean> fishWayBeans;
@@ -157,30 +161,148 @@
         return fishBeans;
     }
 
+    /**
+     * Returns how many fish entries the record holds, or 0 when no list has been set.
+     */
+    public int getFishCount()
+    {
+        return fishBeans == null ? 0 : fishBeans.size();
+    }
+
     public void setFishBeans(List<FishBean> fishBeans)
     {
         // Stores the caller's list reference without copying, so later changes to that list show
-        // through getFishBeans.
+        // through getFishBeans, and entries added or removed through this record change the
+        // caller's list too.
         this.fishBeans = fishBeans;
     }
 
+    /**
+     * Appends one fish entry, creating the list first if none has been set. When a list was
+     * passed to setFishBeans, the entry goes into that same list, so that list must accept
+     * additions.
+     */
+    public void addFishBean(FishBean fishBean)
+    {
+        if (fishBeans == null)
+        {
+            fishBeans = new ArrayList<>();
+        }
+        fishBeans.add(fishBean);
+    }
+
+    /**
+     * Removes the first fish entry equal to the one given and reports whether one was found.
+     */
+    public boolean removeFishBean(FishBean fishBean)
+    {
+        return fishBeans != null && fishBeans.remove(fishBean);
+    }
+
     public List<FishWayBean> getFishWayBeans()
     {
         return fishWayBeans;
     }
 
+    /**
+     * Returns how many fishing-way entries the record holds, or 0 when no list has been set.
+     */
+    public int getFishWayCount()
+    {
+        return fishWayBeans == null ? 0 : fishWayBeans.size();
+    }
+
     public void setFishWayBeans(List<FishWayBean> fishWayBeans)
     {
         this.fishWayBeans = fishWayBeans;
     }
 
+    /**
+     * Appends one fishing-way entry, creating the list first if none has been set. When a list
+     * was passed to setFishWayBeans, the entry goes into that same list, so that list must accept
+     * additions.
+     */
+    public void addFishWayBean(FishWayBean fishWayBean)
+    {
+        if (fishWayBeans == null)
+        {
+            fishWayBeans = new ArrayList<>();
+        }
+        fishWayBeans.add(fishWayBean);
+    }
+
+    /**
+     * Removes the first fishing-way entry equal to the one given and reports whether one was
+     * found.
+     */
+    public boolean removeFishWayBean(FishWayBean fishWayBean)
+    {
+        return fishWayBeans != null && fishWayBeans.remove(fishWayBean);
+    }
+
     public List<String> getPhotoList()
     {
         return photoList;
     }
 
+    /**
+     * Returns how many photos the record holds, or 0 when no list has been set.
+     */
+    public int getPhotoCount()
+    {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Returns the record's cover photo, which is the first photo in the list, or null when no
+     * list has been set or the list is empty.
+     */
+    public String getCoverPhoto()
+    {
+        if (photoList == null || photoList.isEmpty())
+        {
+            return null;
+        }
+        return photoList.get(0);
+    }
+
     public void setPhotoList(List<String> photoList)
     {
         this.photoList = photoList;
     }
+
+    /**
+     * Appends one photo, creating the list first if none has been set. When a list was passed to
+     * setPhotoList, the photo goes into that same list, so that list must accept additions.
+     */
+    public void addPhoto(String photo)
+    {
+        if (photoList == null)
+        {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Removes the first photo equal to the one given and reports whether one was found.
+     */
+    public boolean removePhoto(String photo)
+    {
+        return photoList != null && photoList.remove(photo);
+    }
+
+    /**
+     * Makes the given photo the cover by putting it first. A photo already in the list is moved
+     * to the front (only its first occurrence); any other photo is inserted in front of the rest.
+     */
+    public void setCoverPhoto(String photo)
+    {
+        if (photoList == null)
+        {
+            photoList = new ArrayList<>();
+        }
+        photoList.remove(photo);
+        photoList.add(0, photo);
+    }
 }
